If the user taps the basic tab while the promote info is still loading, the basic fragment is built without any promote data. When the info arrives it is never handed to that fragment: the screen keeps showing an empty basic page until the activity is recreated. Once the info loads, the basic tab should always reflect it, however early it was opened.

The basic fragment is built from `promoteModel` through `LSIdfBasicFragment.newInstance(promoteModel)`, and only at the moment it is first created. `showBasic` is reachable from `onBasicClick` as soon as the screen is up, while `loadPromoteInfo` is still in flight. The comment in `showBasic` already admits that `promoteModel` is still null in that case. Nothing later replaces the fragment. When `onPromoteInfoLoaded` runs and picks the basic tab, `showBasic` sees a non-null, visible `basicFragment` and returns early, so the data-less fragment stays.

Take a tap on basic during loading, then a response with a risk status equal to `ModelEnum.Y` and a `jumpCode` of 0. Today `riskFlag` becomes true, `showBasic` returns at its first check, and the page holds a fragment created with null. A second case: the same tap, then a nonzero `jumpCode` with `riskFlag` true. `showExtra` hides the stale basic fragment, and tapping basic later only shows it again, still without data. With the fix, both cases end with a basic fragment built from the loaded model. In the first case it is the visible one. In the second it is created the first time the user taps basic.

The fragment's own API is out of reach here, so I can't push the model into the existing instance. The simplest sound option is to discard any basic fragment once the info is known and let the normal tab selection rebuild it. I resolve it from the field or, failing that, by the "BASIC" tag, so a fragment restored after recreation is replaced as well and shows fresh data. Then I remove it and clear the field. A plain `commit()` is not enough. The removal would stay pending, and the `findFragmentByTag` lookup in `showBasic` or `hideFragments` would still find the removed fragment and reuse it. So I call `executePendingTransactions()` right after the commit. That also runs any add that an early tap left pending, so the add comes before the remove.

Tracking whether the fragment was built with null instead of always replacing it looks tempting. But a fragment restored by the FragmentManager carries arguments this class cannot inspect. Always rebuilding after a successful load is simpler and never leaves stale data.

The discard runs only inside the non-null branch of `onPromoteInfoLoaded`. A null body keeps today's behaviour: no tab is picked and nothing is replaced. The extra fragment does not depend on `promoteModel` and is left alone. The comment in `showBasic` has to say that a fragment built too early is replaced once the load finishes. A test should tap basic before the response and then deliver a model. It should check that exactly one fragment is tagged "BASIC", that it is a new instance created with the model, and that the tab colors match the tab selected by the `jumpCode`/`riskFlag` rule.

@@ -79,6 +79,10 @@
                 riskFlag.set(false);
             }
 
+            // A basic fragment created before the info arrived was built without it, so drop it
+            // here and let the tab selection below build it again from the loaded model.
+            discardBasicFragment();
+
             // Example: jumpCode 0 opens basic; a nonzero jumpCode with riskFlag true opens extra,
             // and with riskFlag false falls back to basic.
             if (jumpCode==0) {
@@ -92,6 +96,21 @@
             }
 
         }
+    }
+
+    private void discardBasicFragment() {
+        if (basicFragment == null) {
+            basicFragment = (LSIdfBasicFragment) fragmentManager.findFragmentByTag(fragmentTags[0]);
+        }
+        if (basicFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(basicFragment);
+        transaction.commit();
+        // Run the removal now, so a later findFragmentByTag no longer returns the dropped fragment.
+        fragmentManager.executePendingTransactions();
+        basicFragment = null;
     }
 
     public void onBasicClick(View v) {
@@ -114,7 +133,8 @@
         }
         if (basicFragment == null) {
             // The basic fragment is built with promoteModel, which is still null if this runs
-            // before the info load finishes.
+            // before the info load finishes; onPromoteInfoLoaded then discards that fragment so
+            // it is built again with the loaded model.
             basicFragment = LSIdfBasicFragment.newInstance(promoteModel);
             transaction.add(R.id.fl_auth_content, basicFragment, fragmentTags[0]);
         }
